InactiveState exposes a lock and a condition, but updateState never signals that condition. After a card operation has been refused, a caller therefore cannot tell from this state when the ESE handler has become ready, and can only retry blindly. Callers should be able to wait, up to a time limit of their choice, until updateState has moved the ESE handler to EseReadyState, and to learn whether that happened in time. Each new entry into the state starts a fresh wait, and a waiter must not miss a short ready period. Threads already waiting on the condition get woken too. Operations stay refused as today.

InactiveState is documented as the state in which card operations are refused with ILLEGAL_STATE. The way forward runs through updateState, which takes the SdkReadyState for this stateManager and calls changeState on its eseHandler with an EseReadyState. Once changeState returns, updateState simply ends. Nothing in it records that the move took place, and nothing tells another thread about it.

The odd part is that the class already holds the tools for this. It has a public ReentrantLock named lock and a condition created from it, yet neither onEnter nor updateState touches them. A thread that awaits the condition today and relies on updateState to wake it sleeps until its own timeout, an interrupt or a signal from elsewhere. Even when it does wake, this class offers no value to check that would tell it whether the handler is ready.

I want a method on this state that blocks for a bounded time and returns true or false. Polling from the caller's side would also work, but it needs a readable fact that does not exist yet, and it trades delay against wasted wake-ups. A CountDownLatch is another candidate, but it cannot be reset, and this state can be entered again: SdkInitializingState transitions to it, and it is obtained through a SingletonHolder, so the same instance probably serves several stays. Since lock and condition are already there and suit the job, I use them and leave their names and visibility alone.

The obvious flag is a boolean that onEnter clears and updateState sets. It has a hole, though. Suppose a waiter sleeps, updateState sets the flag and signals, and another thread runs onEnter before the waiter gets the lock back. The waiter then sees false and goes back to sleep, although the handler did become ready while it was waiting. So I count instead: eseReadyCount goes up by one on every completed updateState, and countAtEntry remembers its value at the latest entry. A waiter copies countAtEntry once and waits only while eseReadyCount equals that copy.

Take the first stay, where both numbers are 0, and a thread that calls awaitEseReady with 200 milliseconds. It copies 0 and sleeps. If updateState runs after 50 milliseconds, eseReadyCount becomes 1, the thread wakes, 1 differs from 0, and the method returns true. If onEnter slips in first and sets countAtEntry to 1, the waiter still compares against its own copy of 0 and still returns true. With the present updateState, a thread awaiting the condition for the same 200 milliseconds gets no signal from it at all.

Now take a second stay that begins with countAtEntry at 1 and eseReadyCount at 1. A new call copies 1, finds the numbers equal and waits. If no updateState follows, the remaining time drops to zero or below and the result is false. A timeout of 0 never sleeps: it returns true if the handler has become ready since the latest entry and false otherwise, so it also serves callers that only want to ask. Spurious wake-ups and signals from other holders of the public condition are harmless, because the loop checks the count again and carries on with the time that awaitNanos reports as left.

The starting values matter because AppletManager assigns an InactiveState directly as the initial value of its state property, so onEnter probably does not run for that first stay. With both numbers starting at 0, the state already behaves as freshly entered and needs no call to onEnter. In onEnter itself I take the snapshot before super.onEnter(). If the inherited code ever led to updateState on the same thread, a snapshot taken afterwards would swallow that change and leave waiters hanging.

In updateState the order is the other way round: changeState first, then the count and signalAll. A waiter that gets true can therefore rely on changeState having returned, and if changeState throws, nobody is told that the handler is ready. I also keep changeState outside the lock. It probably runs entry code of the other state, and holding a public lock across foreign code invites a deadlock. I choose signalAll over signal because several callers may be waiting for the same change.

Some limits belong in the documentation. The method blocks, so it must not be called on the thread that is expected to deliver updateState, nor on the main thread of an Android process. It throws InterruptedException when the waiting thread is interrupted, and I declare that with Throws for Java callers. A true result concerns the ESE handler only. This object keeps refusing operations, because updateState changes the handler of SdkReadyState and not stateManager, so the caller has to send its request again through the usual route.

For existing callers, the one visible difference is that threads waiting on condition are now woken by updateState. Code that awaits it in a loop with its own check is unaffected. Code that treats any wake-up as meaningful would notice, so other uses of condition in the program still have to be checked. The constructor and the companion stay as they are, so obtaining an instance works as before.

Tests should pin down four cases: a waiter released with true by updateState, a false result after the timeout when nothing happens, a false result for timeout 0 right after a second onEnter, and a waiter that still gets true when onEnter directly follows updateState. One more should make changeState throw and check that a waiter is not released. The tests need a fake or mocked handler behind SdkReadyState, and because the instance is probably shared, each should call onEnter first to begin a new stay.

@@ -2,7 +2,8 @@
  * A card state obtained through SingletonHolder that refuses card-status, applet, local-read and
  * remote-offer requests with UNAUTHORIZED_OPERATION. Pending operations, refundable products, info
  * and initialisation keep the behaviour inherited from AbstractCardState. updateState moves the
- * ESE handler of the SdkReadyState instance to EseReadyState.
+ * ESE handler of the SdkReadyState instance to EseReadyState and then wakes the threads that wait
+ * for this in awaitEseReady.
  */
 package app.cardstate
 
@@ -17,12 +18,17 @@
 import com.cysafen.sdk.ugap.common.entrypoint.EntryPoint
 import com.cysafen.sdk.ugap.common.entrypoint.EntryPointCallback
 import com.cysafen.sdk.ugap.retrieve.remote.offer.params.RetrieveRemoteOfferParameters
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import nfc.read.ReadParameters
 import com.cysafen.sdk.ugap.start.operation.card.callback.RetrieveRemoteOfferCallback
 
 /**
  * State in which card operations are refused with [EntryPointCallback.ILLEGAL_STATE].
+ *
+ * A caller whose operation was refused can use [awaitEseReady] to wait until [updateState] has
+ * made the ESE handler ready, and then send the operation again.
  */
 open class InactiveState private constructor(stateManager: StateManager) : AbstractCardState() {
 
@@ -33,7 +39,18 @@
   companion object : SingletonHolder<InactiveState, StateManager>(::InactiveState)
 
   val lock = ReentrantLock()
+
+  /** Signalled each time [updateState] has moved the ESE handler to EseReadyState. */
   val condition = lock.newCondition()
+
+  /** Number of completed [updateState] calls. Guarded by [lock]. */
+  private var eseReadyCount = 0L
+
+  /**
+   * Value of [eseReadyCount] when this state was last entered. Both start equal, so an instance
+   * that is used without [onEnter] counts as freshly entered. Guarded by [lock].
+   */
+  private var countAtEntry = 0L
 
   init {
     this.stateManager = stateManager
@@ -82,7 +99,36 @@
     )
   }
 
+  /**
+   * Blocks until [updateState] has completed since this state was last entered, or until the
+   * timeout has passed. A timeout of zero only asks and never blocks.
+   *
+   * Do not call this on the main thread or on the thread that is to call [updateState]. This state
+   * goes on refusing operations after the ESE handler has become ready.
+   *
+   * @return true if the ESE handler became ready, false if the timeout passed first
+   */
+  @Throws(InterruptedException::class)
+  fun awaitEseReady(timeout: Long, unit: TimeUnit): Boolean {
+    var remaining = unit.toNanos(timeout)
+    lock.withLock {
+      // Keep our own copy: a new entry during the wait must not hide a change that happened.
+      val startCount = countAtEntry
+      while (eseReadyCount == startCount) {
+        if (remaining <= 0L) {
+          return false
+        }
+        remaining = condition.awaitNanos(remaining)
+      }
+    }
+    return true
+  }
+
   override fun onEnter() {
+    // Taken before the inherited work, so that an updateState it leads to is still counted.
+    lock.withLock {
+      countAtEntry = eseReadyCount
+    }
     super.onEnter()
   }
 
@@ -95,5 +141,10 @@
     sdkReadyState.eseHandler.changeState(
       EseReadyState.getInstance(sdkReadyState.eseHandler)
     )
+    // The lock is not held during changeState, which runs code of other states.
+    lock.withLock {
+      eseReadyCount++
+      condition.signalAll()
+    }
   }
 }
